When someone taps the sort row that is already selected, the only sign that the direction has changed is the row's arrow, which jumps from one orientation to the other in an instant. The sheet closes a fraction of a second later, so the change is easy to miss. Make the arrow visibly turn when the direction of the selected row flips. Marking a row when the sheet opens, or picking a different row, should still show the arrow in its final position at once. The sheet should close as quickly as it does now.

The arrow is the only thing on a row that tells the two directions apart. In `setSelected` the present code computes one angle from `ascending`, 180f or 0f, hands it to `setIconRotation` in a single call, then makes the icon visible and marks the row. The file header says a tap on the sheet then notifies the target fragment and dismisses, and the success branch of the click handling does that with a 200 ms delayed `dismissAllowingStateLoss`.

Put together, those two facts are the weakness. If the selected row is Name ascending and the user taps Name, the row stays marked, its caption has no reason to change, and the arrow goes from 180 to 0 between one frame and the next. The user then has 200 ms to notice that a small icon points the other way. When a different row is picked the mark itself moves, which is much easier to see, so the direction flip is the case that needs help.

I want the flip to be a movement and everything else to stay a plain state change. That means `setSelected` has to know whether the row it is asked to mark is the one already marked. Nothing in the method remembers that today: it sets the angle the same way for a first marking, a change of row and a flip. So I add two pieces of state, the item that carries the mark and the angle its arrow shows right now.

I compare the row views by identity instead of comparing the sort models. The model would answer the question in the ordinary case, but if the fragment's view were ever rebuilt while the fragment object survived, the remembered model would match a brand new row whose arrow has never been drawn at the remembered angle. A new view is a different object, so with the identity check it gets its angle directly, which is what a first marking should do.

An alternative is to let the callers say whether to animate, through an extra flag on the way down to `setSelected`. I prefer not to, because the answer follows entirely from what is currently shown. The opening of the sheet has no remembered item, so it takes the immediate branch without anybody having to say so, and a caller cannot pass a flag that contradicts what is on screen.

For the movement itself I use `ValueAnimator` from the platform and feed its values into `setIconRotation`. The property animation on a view would need the icon view inside `BottomSheetItem`, and the row only offers a method that takes an angle. Rotating the whole row would be wrong. Calling that method once per frame is probably cheap, since it most likely just sets a rotation on the icon, but this is worth a glance in `BottomSheetItem` before merging.

The timing has to fit inside the existing delay. I give the turn 150 ms and keep the dismissal at 200 ms, so the arrow reaches its final angle and rests briefly before the sheet starts to go away. Lengthening the delay would give a calmer picture, but it would make every selection slower, including those where nothing turns. I name both durations as constants next to each other, because whoever raises one has to look at the other, and a bare `200L` in the click handling would not tell them so.

Take the flip with its values. The row shows 180f and the tap yields descending. Today `setIconRotation(0f)` is called once and that is the end of it. With the change the item equals the remembered one, so the animator runs from 180f to 0f and passes angles in between to the row, ending at 0f. The end state is the same as before; only the path to it differs. Flipping back runs from 0f to 180f in the same time.

Now a change of row, from Name ascending to Size descending. The item handed to `setSelected` is the Size row, which is not the remembered one, so its arrow is set to 0f at once, made visible and marked, just as it is today. Turning an arrow that was not visible a moment earlier would suggest that this row had been sorted the other way, which is not true, so the immediate branch is the honest one here.

Quick repeated taps are the awkward case, because the sheet can still take input during the delay. If a second flip arrives while the first turn is at, say, 90 degrees, starting again from a fixed 0f or 180f would make the arrow jump. Since the shown angle is updated on every frame, the new turn starts at 90 and heads for the new target. The running animator is cancelled first, and that also matters when the second tap lands on another row: otherwise the old turn would keep writing its angles into the shared field after the mark has moved.

The dismissal posted by the first tap still fires on its own schedule, so a second turn may be cut short by the closing sheet. That is how overlapping taps behave already, as each success posts its own dismissal, and I leave it alone. The order has been handed to the listener before the dismissal is even posted, so a shortened animation costs nothing but looks.

Cleanup belongs in `onDestroy`, after the click subscription is disposed, so that no late result can start another turn once the running one has been cancelled. Without this the animator could go on calling into a row for a few frames after the sheet is gone. That would be short and probably harmless, but the fragment already takes care to stop its other callbacks at this point and the animator is one more of them. The header comment describes what is disposed there, so it has to mention the turn as well.

Users who switch animations off in the system settings need no special branch. `ValueAnimator` honours the system duration scale, and with a scale of zero it goes to its end value practically at once, which gives them the direct change they have now. `ExplorerFragment` and `ExternalShareFragment` open the sheet through the two factory methods and need nothing new, because neither those methods nor the listener interface changes.

A test should pin down the four situations with the animator clock under control. The first marking must put the arrow straight at its final angle. A flip from ascending must begin at 180f, pass through something in between and finish at 0f. Picking another row must set that row's angle immediately. A flip interrupted halfway must continue from the angle reached, without a jump. A check that destroying the fragment in the middle of a turn stops further angle updates would cover the cleanup.

@@ -3,12 +3,14 @@
  * order, and lets a tap pick a new order. In onViewCreated a SortOrderRepository is built from the
  * arguments that one of the two factory methods sets, the rows are built, and the current order is
  * read on the IO scheduler to mark the selected row. A tap reads the order again, computes and
- * stores the new one and tracks it off the main thread. It then updates the rows, notifies the
- * target fragment through SortOrderChangedListener and dismisses the sheet. Both subscriptions are
- * disposed in onDestroy.
+ * stores the new one and tracks it off the main thread. It then updates the rows, turning the
+ * arrow if only the direction of the selected row changed, notifies the target fragment through
+ * SortOrderChangedListener and dismisses the sheet. Both subscriptions are disposed and a running
+ * arrow turn is cancelled in onDestroy.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
+import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +60,19 @@
     )
     private lateinit var container: ViewGroup
 
+    /**
+     * The row that currently carries the selection mark, null until the first row is marked. It is
+     * compared by identity, so a rebuilt row never counts as already selected.
+     */
+    private var selectedItem: BottomSheetItem? = null
+
+    /**
+     * The angle the arrow of [selectedItem] shows right now, including angles in the middle of a
+     * turn, so that an interrupted turn can continue from there.
+     */
+    private var shownIconRotation = DESCENDING_ICON_ROTATION
+    private var iconTurnAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated passes accountManager to the
@@ -181,9 +196,13 @@
                 val sortOrderChangedListener =
                     targetFragment as SortOrderChangedListener
                 sortOrderChangedListener.onSortOrderChanged(sortOrder)
-                // The 200 ms delay leaves the updated row visible before the sheet closes;
-                // dismissAllowingStateLoss also works after the host's state has been saved.
-                requireView().postDelayed({ this.dismissAllowingStateLoss() }, 200L)
+                // The delay lets the arrow finish its turn and leaves the updated row visible
+                // before the sheet closes; dismissAllowingStateLoss also works after the host's
+                // state has been saved.
+                requireView().postDelayed(
+                    { this.dismissAllowingStateLoss() },
+                    DISMISS_DELAY_MS
+                )
             },
             { throwable: Throwable ->
                 CrashInfo.submitHandledCrash(throwable)
@@ -210,9 +229,42 @@
     private fun setSelected(bottomSheetItem: BottomSheetItem, ascending: Boolean) {
         // The row drawable is cloud_ic_down, so ascending turns it 180 degrees to point up and
         // descending leaves it unrotated.
-        bottomSheetItem.setIconRotation(if (ascending) 180f else 0f)
+        val targetRotation = if (ascending) ASCENDING_ICON_ROTATION else DESCENDING_ICON_ROTATION
+
+        // A turn still running from an earlier tap must not write its angles any longer, neither
+        // to this row nor to the one that was selected before.
+        iconTurnAnimator?.cancel()
+        iconTurnAnimator = null
+
+        // Only a flip of the row that is already selected is animated. A newly selected row had no
+        // visible arrow before, so its arrow appears in the final position.
+        if (bottomSheetItem === selectedItem) {
+            turnIcon(bottomSheetItem, targetRotation)
+        } else {
+            showIconRotation(bottomSheetItem, targetRotation)
+        }
+        selectedItem = bottomSheetItem
+
         bottomSheetItem.setIconVisible(true)
         bottomSheetItem.setSelected(true)
+    }
+
+    /**
+     * Turns the arrow from the angle it shows right now to [targetRotation].
+     */
+    private fun turnIcon(bottomSheetItem: BottomSheetItem, targetRotation: Float) {
+        val animator = ValueAnimator.ofFloat(shownIconRotation, targetRotation)
+        animator.duration = ICON_TURN_DURATION_MS
+        animator.addUpdateListener { animation ->
+            showIconRotation(bottomSheetItem, animation.animatedValue as Float)
+        }
+        iconTurnAnimator = animator
+        animator.start()
+    }
+
+    private fun showIconRotation(bottomSheetItem: BottomSheetItem, rotation: Float) {
+        shownIconRotation = rotation
+        bottomSheetItem.setIconRotation(rotation)
     }
 
     private fun trackSelection(sortOrder: SortItemModel) {
@@ -234,6 +286,9 @@
         // after destruction.
         initSelectedDisposable?.dispose()
         clickHandlingDisposable?.dispose()
+        // Cancelled after the chains are disposed, so no late result can start another turn.
+        iconTurnAnimator?.cancel()
+        iconTurnAnimator = null
         super.onDestroy()
     }
 
@@ -247,6 +302,14 @@
     companion object {
         private const val RESOURCE_ID = "RESOURCE_ID"
         private const val SORT_ORDER = "SORT_ORDER"
+
+        private const val ASCENDING_ICON_ROTATION = 180f
+        private const val DESCENDING_ICON_ROTATION = 0f
+
+        // The turn has to stay shorter than the dismiss delay, otherwise the sheet closes before
+        // the arrow has reached its final position.
+        private const val ICON_TURN_DURATION_MS = 150L
+        private const val DISMISS_DELAY_MS = 200L
 
         @JvmStatic
         fun createDbBackedSortOrderDialog(
